A screen-capture start that never gets an answer from the capture service stays pending for good. After that, every later start is rejected as already starting. Today stop also leaves a pending start alone, so a consent dialog or overlay settings screen answered after stop still launches the service.

A start should always settle:
- with success, when the service reports back;
- with a rejection, when stop cancels it, when the service does not report back within a short time, or when the plugin goes away.

status should report whether a start is pending (`starting`) and which step it is waiting on (`phase`), so the page can show it.

The start flow keeps the JavaScript call in `starting` from the moment start goes ahead until the static `started(ok, reason)` settles it. The only places that settle it are `started` itself, called from the overlay and consent callbacks on refusal, from the catch around `startForegroundService`, and from the service, which calls `DarleCapturePlugin.started(true, "")` once it is running. After consent is given and the service start does not throw, the plugin has no way of its own to finish the call. If the service dies or returns early before it reports, nothing ever clears `starting`.

The effect is lasting, because start checks `starting != null` and rejects with "Переводчик уже запускается.". Take a start whose consent is granted but whose service never calls `started`. The page's promise never settles, and every later start rejects with that text until the plugin is destroyed. Under the new lines, a timeout runnable is posted once the service has been started. After 15000 ms it rejects the pending call with "Переводчик не запустился вовремя." and stops the service, so the next start goes through the normal flow again.

The timeout starts only in the "service" step, not at the top of start. The overlay settings screen and the consent dialog wait on the user, who may take any amount of time, and those steps already settle through their activity callbacks. Only the wait for the service has no natural end. Once the timeout fires, I stop the service as well as rejecting. Otherwise a slow service could still come up with its overlay while the page believes the start failed. If it reports later, `started` finds nothing pending and does nothing, which is the existing at-most-once behaviour.

Stop has the second gap. Today it only calls `stopService` and resolves. Say stop is called while the consent dialog is on screen. Stop resolves, the user then accepts, `capturePermission` starts the service anyway, and the original start later resolves as if nothing had happened. Under the new lines, stop first rejects the pending start with "Запуск переводчика отменён.", then stops the service and resolves as before. When the dialog result finally arrives, `capturePermission` sees that its call is no longer the pending one and returns without starting anything. The overlay callback gets the same check, so a settings screen closed after stop does not go on to the consent dialog.

For that check I compare callback ids rather than object identity. The call handed to an activity callback comes back through the bridge's saved-call mechanism, and it may not be the very same object that was stored in `starting`. The callback id is what identifies the JavaScript call. A null call also counts as not pending.

The settling logic moves into an instance method, `settle`. The static `started` keeps its signature and now only forwards to the current plugin, so the service's `started(true, "")` compiles and behaves as today. The instance method matters for the timeout and for destroy. The timeout belongs to one plugin instance and must settle that instance's call. Going through the static `current` could let an old instance's timer settle a newer instance's start. `settle` clears `starting` before resolving or rejecting, drops the phase, and removes the timeout from the handler. Removing a callback that was never posted is harmless, so every settle path can do it without tracking whether the timer is armed.

Destroy is the third path. `handleOnDestroy` today stops the service and clears `current` only for the current instance, and it never touches `starting`. I settle the pending start with a rejection before that check. A replaced instance still fails its own pending call and clears its own timer, but it still neither stops the service nor clears `current`. Rejecting into a bridge that is going away is probably harmless, and it leaves no timer behind on the main looper.

For status I keep a `phase` string next to `starting`: "overlay" while the settings screen is open, "capture" while the consent dialog shows, "service" until the service reports. Start sets "overlay" just before opening settings. `requestCapture` sets "capture", which covers both the direct path and the path through `overlayPermission`. `capturePermission` sets "service" just before starting the service. status runs on the calling thread rather than the main thread, as its comment says, so `phase` is volatile and status reads it once into a local. It then reports `starting` as a boolean and adds `phase` only while a start is pending. The existing `enabled` and `capture` entries stay as they are. The status comment needs updating to mention the new read.

I considered a cancel method of its own, but stop already means "I no longer want capture", and a page that calls stop during a pending start wants exactly that start cancelled. I also considered letting the page pass its own timeout. That adds an option to the call protocol without a clear need, and a fixed constant is enough to unstick the flow.

On the failure paths the order matters. In `capturePermission` the refusal check stays first. A declined consent or missing data still rejects with "Захват экрана отменён.". A throw from `startForegroundService` still rejects with "Не удалось запустить захват экрана.", now through `settle`, which also removes the timer. The timer is posted only after the start call returned without throwing, so a failed start never leaves one behind. The overlay refusal keeps its message "Разрешите Darle показываться поверх других приложений.", likewise through `settle`.

A second start while the service is already active still resolves at once, before the pending check. A second start while one is pending still rejects with the same text. Only the pending call's fate changes, so the service's calls to `emit` and `started` are unaffected. The service probably calls `started` from the main thread in its start handling, like the timer. If it ever calls from another thread, the race on `starting` is no worse than it is today.

A test should pin down these behaviours:
- stop during a pending start rejects that start with the cancellation text.
- An activity result arriving for a cancelled call does not start the service.
- status reports `starting` false with no `phase` when idle, and the right phase during each step.
- A start whose service never reports is rejected after the timeout, and a following start is accepted instead of being turned away as already starting.
- A late `started(true, "")` after the timeout does not throw and does not resolve anything.
- The existing check that the registered plugin's class is this plugin still holds, since registration and the plugin name stay unchanged.

The file header comment describes how start settles, so it gains a short mention of cancellation, the timeout, destroy, and the step reported by status.

@@ -1,7 +1,9 @@
 /*
  * Bridges the web layer and the screen capture service. start asks for the overlay permission if
  * needed, then for screen capture consent, then starts DarleCaptureService with the consent
- * result, keeping the pending call in starting until started settles it. The other methods pass
+ * result, keeping the pending call in starting until it is settled: by started, by stop, by the
+ * plugin being destroyed, or by a timeout when the service never reports back. status tells which
+ * step a pending start is waiting on. The other methods pass
  * recognition progress, frames, dismissals and failures to the running service instance, mostly on
  * the main thread. emit sends events back to the page as darleCapture window events through a
  * static reference to the last loaded plugin.
@@ -39,10 +41,30 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Pending start call: set when start goes ahead and kept until started settles it, which makes
-     * a second start reject meanwhile.
+     * How long the service gets to report back through started once it has been started, before
+     * the pending start is rejected and the service stopped.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+    /**
+     * Pending start call: set when start goes ahead and kept until it is settled by started, by
+     * stop, by the timeout or by destroy, which makes a second start reject meanwhile.
      */
     private PluginCall starting;
+    /**
+     * Step the pending start waits on: "overlay" while the overlay settings screen is open,
+     * "capture" while the consent dialog is shown and "service" until the service reports back.
+     * Null whenever nothing is pending. Volatile because status reads it on the calling thread.
+     */
+    private volatile String phase;
+    /**
+     * Posted once the service is started and removed whenever the start settles, so it only fires
+     * when the service never reported back.
+     */
+    private final Runnable startTimeout = () -> {
+        if (starting == null) return;
+        settle(false, "Переводчик не запустился вовремя.");
+        getContext().stopService(new Intent(getContext(), DarleCaptureService.class));
+    };
 
     @Override
     public void load() {
@@ -71,15 +93,25 @@
     }
 
     /**
-     * Settles the pending start at most once; clearing it afterwards makes repeat calls, and calls
-     * with nothing pending, do nothing.
+     * Settles the pending start of the current plugin; does nothing when no plugin is loaded.
      */
     static void started(boolean ok, String reason) {
         DarleCapturePlugin plugin = current;
-        if (plugin == null || plugin.starting == null) return;
-        if (ok) plugin.starting.resolve();
-        else plugin.starting.reject(reason);
-        plugin.starting = null;
+        if (plugin != null) plugin.settle(ok, reason);
+    }
+
+    /**
+     * Settles the pending start at most once; clearing it first makes repeat calls, and calls with
+     * nothing pending, do nothing. The timeout and the phase go with it.
+     */
+    private void settle(boolean ok, String reason) {
+        PluginCall call = starting;
+        if (call == null) return;
+        starting = null;
+        phase = null;
+        main.removeCallbacks(startTimeout);
+        if (ok) call.resolve();
+        else call.reject(reason);
     }
 
     @PluginMethod
@@ -100,6 +132,7 @@
             if (!Settings.canDrawOverlays(getContext())) {
                 Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getContext().getPackageName()));
+                phase = "overlay";
                 startActivityForResult(call, settings, "overlayPermission");
                 return;
             }
@@ -109,28 +142,44 @@
 
     @ActivityCallback
     private void overlayPermission(PluginCall call, ActivityResult result) {
+        // A start that was settled meanwhile, by stop or destroy, does not go on to the consent.
+        if (!pending(call)) return;
         // The result code is not used; the permission itself is checked again.
         if (!Settings.canDrawOverlays(getContext())) {
-            started(false, "Разрешите Darle показываться поверх других приложений.");
+            settle(false, "Разрешите Darle показываться поверх других приложений.");
             return;
         }
         requestCapture(call);
+    }
+
+    /**
+     * True when call is still the pending start; false once stop, the timeout or destroy has
+     * settled it, so a late activity result is dropped instead of going on with the start.
+     * Callback ids are compared because the bridge may hand back another object for the same call.
+     */
+    private boolean pending(PluginCall call) {
+        return call != null && starting != null
+                && starting.getCallbackId().equals(call.getCallbackId());
     }
 
     private void requestCapture(PluginCall call) {
         MediaProjectionManager manager = (MediaProjectionManager)
                 getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        phase = "capture";
         startActivityForResult(call, manager.createScreenCaptureIntent(), "capturePermission");
     }
 
     @ActivityCallback
     private void capturePermission(PluginCall call, ActivityResult result) {
+        // A start that was settled meanwhile, by stop or destroy, never starts the service.
+        if (!pending(call)) return;
         // A declined consent or missing data rejects the pending start. On success the call is not
         // settled here; the consent code and data travel to the service as extras.
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
-            started(false, "Захват экрана отменён.");
-            return;
-        }
+            settle(false, "Захват экрана отменён.");
+            return;
+        }
+        phase = "service";
         Intent service = new Intent(getContext(), DarleCaptureService.class);
         service.putExtra("resultCode", result.getResultCode());
         service.putExtra("resultData", result.getData());
@@ -140,13 +189,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getContext().startForegroundService(service);
             else getContext().startService(service);
         } catch (Exception e) {
-            started(false, "Не удалось запустить захват экрана.");
-        }
+            settle(false, "Не удалось запустить захват экрана.");
+            return;
+        }
+        // The service settles the call through started; if it never does, the timeout rejects it.
+        main.postDelayed(startTimeout, START_TIMEOUT_MS);
     }
 
     @PluginMethod
     public void stop(PluginCall call) {
         main.post(() -> {
+            // A pending start is rejected first, so a settings screen or consent dialog answered
+            // later no longer starts the service.
+            settle(false, "Запуск переводчика отменён.");
             // stopService has no effect when the service is not running, so stop always resolves.
             getContext().stopService(new Intent(getContext(), DarleCaptureService.class));
             call.resolve();
@@ -155,10 +210,14 @@
 
     @PluginMethod
     public void status(PluginCall call) {
-        // Runs on the calling thread and reads the service's static state directly; capture
-        // appears only while a service instance exists.
+        // Runs on the calling thread and reads the service's static state and the volatile phase
+        // directly; capture appears only while a service instance exists, phase only while a start
+        // is pending.
         JSObject result = new JSObject();
         result.put("enabled", DarleCaptureService.active());
+        String step = phase;
+        result.put("starting", step != null);
+        if (step != null) result.put("phase", step);
         if (DarleCaptureService.instance != null)
             result.put("capture", DarleCaptureService.instance.progress());
         call.resolve(result);
@@ -218,6 +277,8 @@
 
     @Override
     protected void handleOnDestroy() {
+        // Any pending start of this instance is rejected and its timeout dropped.
+        settle(false, "Переводчик закрыт.");
         // Only the current plugin stops the service and clears the static reference, so destroying
         // a replaced instance leaves the newer one working.
         if (current == this) {
